A catalog's description pages always put the stamp on the first page, next to the title. That works when the description is short. When it runs over several pages, though, the stamp appears before the text it is meant to close, and the last page ends with bare text. Please make it possible to ask for the stamp on the page where the description ends. Existing callers must keep today's layout unless they opt in. Nothing else about pagination should change: page count, numbering and title placement stay as they are.

Right now `paginate` runs one loop pass per description page. On the first pass the title goes in, using `hasCatalogTitle`, and the stamp goes in at once through `hasStamp`. Both flags are then cleared, and the text fit fills whatever height is left. The comment above the loop states this rule outright: title and stamp go on the first page only. The stamp is fixed to page 0 whatever the length of `content`, and no caller can choose otherwise. The only input the class takes about the stamp is the `withStamp` boolean.

The gap shows up when the description spans pages. Say the title is set, `withStamp` is true, and the description needs two passes. Page 0 gets the container, the subtitle, the stamp and the first part of the text. Page 1 gets the container and the remainder. A stamp that reads as a seal on the description would sit better at the end of it. For a one-page description the two placements land on the same page, so the need only shows once text spills over.

I want an opt-in flag, kept in a final field beside `withStamp`. To keep `PassportActivity` and any other callers compiling and behaving exactly as now, the four-argument constructor stays. It delegates to a new five-argument one with the flag set to false. I prefer this to changing the meaning of `withStamp` or turning it into a tri-state, because the meaning of the existing argument stays untouched.

Inside the loop, the existing stamp block becomes conditional on the flag being off, so default runs keep adding the stamp at the same point in `items` as before. A second stamp check goes right after the text fit. If `hasStamp` is still set and `content` is now empty, then this pass placed the last of the description, so the stamp belongs here. `TextUtils.isEmpty` covers both ways the description can finish. The overflows branch sets `content` to null, and the other branch may leave a remainder that is null or empty. When the flag is off the first block has already cleared `hasStamp`, so the late check can never add a second stamp.

Edge cases. If the catalog has no description at all, the text block is skipped, `content` is already empty, and the late check puts the stamp on the single page. That matches today. If `withStamp` is false, neither block fires. The loop condition still includes `hasStamp`, and since the late block clears it once the text is done, the loop still ends. It cannot end with the stamp left unplaced while text remains, because the loop keeps going while `content` is non-empty.

Worked through with the same two-page description and the flag on: page 0 holds the container, the subtitle and the first chunk of text. The second pass leaves `content` empty, so page 1 holds the container, the rest of the text and the stamp. The pages are still counted 0 and 1 through `setCount`, and there are still two of them. With the flag off the output is identical to the current one, page 0 with title and stamp and page 1 with the remainder.

I am not reserving stamp height in `remainingHeight` for the last-page case. The current code doesn't reserve any either, so in that respect both placements behave the same. I am also not adding a binding lookup for the stamp view, because I would first have to confirm the binding exposes it. The loop comment is the other thing to fix. It currently says the stamp always goes on the first page, and that becomes false once the option exists, so it needs to describe both placements.

A test should paginate a long description with the flag on and check three things: `R.id.stamp` appears only in the items of the last page, the page count matches the flag-off run, and a short description gives one page containing the stamp in both modes. A regression check with the four-argument constructor should confirm the stamp is still on page 0.

@@ -26,11 +26,21 @@
 
   private final Catalog catalog;
   private final boolean withStamp;
+  // When set, the stamp goes on the page where the description ends instead of the first page.
+  private final boolean stampOnLastPage;
 
   public CatalogDescPage(int width, int height, Catalog catalog, boolean withStamp) {
+    this(width, height, catalog, withStamp, false);
+  }
+
+  // stampOnLastPage moves the stamp from the first page, next to the title, to the page that
+  // holds the end of the description; with a single page both choices give the same page.
+  public CatalogDescPage(int width, int height, Catalog catalog, boolean withStamp,
+      boolean stampOnLastPage) {
     super(width, height);
     this.catalog = catalog;
     this.withStamp = withStamp;
+    this.stampOnLastPage = stampOnLastPage;
   }
 
   protected int layoutId() {
@@ -56,8 +66,9 @@
 
     List<PassportPage> pages = new ArrayList<>();
     int count = 0;
-    // Title and stamp go on the first page only; every later pass exists only for leftover
-    // description.
+    // The title goes on the first page only. The stamp goes on the first page too, unless
+    // stampOnLastPage asks for it on the page where the description ends. Every later pass exists
+    // only for leftover description.
     while (hasCatalogTitle || !TextUtils.isEmpty(content) || hasStamp) {
       List<PageItem> items = new ArrayList<>();
       // Id -2 marks the page for PassportPage.isDescription; count numbers the pages 0, 1, 2 in
@@ -79,7 +90,7 @@
         hasCatalogTitle = false;
       }
 
-      if (hasStamp) {
+      if (hasStamp && !stampOnLastPage) {
         items.add(new VisibleItem(R.id.stamp));
         hasStamp = false;
       }
@@ -97,6 +108,13 @@
           content = textFit.remainder;
         }
       }
+
+      // With stampOnLastPage the stamp waits until this pass has placed the last of the
+      // description (or there was none to place).
+      if (hasStamp && TextUtils.isEmpty(content)) {
+        items.add(new VisibleItem(R.id.stamp));
+        hasStamp = false;
+      }
     }
 
     return pages;
